Any finger movement after a touch counts as a drag, even a pixel or two of jitter. In play this steers or thrusts at once. On the menu, list and hangar screens it uses up the single key the touch is allowed to send. There is no way to require the finger to travel some distance first. I want an optional dead zone around the press point, set in pixels: movement inside it is not read as a direction, and during play it returns the lander to neutral. The default must be off, so current behaviour does not change unless a dead zone is set.

Right now pointerDragged stores the new point in dragX and dragY and sets GameCanvas2.pointerDragged. It then turns the offset from pressX/pressY into dragAngle with MathUtil.atan2 and maps that angle to simulated keys. Nothing looks at how far the pointer has moved. In play (state 2, press inside the strip between the side buttons) the final else branch catches every angle the other branches miss, so each drag event sends at least one key, after steerLeft, steerRight and thrusting have been cleared. In the menu-like cases moveMode becomes 1. While GameCanvas2.pointerHeld is still true, one key is sent and pointerHeld is cleared. So a shaky tap can use up the one key the touch gets and is probably no longer handled as a tap.

Take a press at (300, 200) and a drag event at (300, 197), a 3-pixel wobble. With the current lines dragAngle is computed from the offsets 0 and 3. Whichever branch that angle falls into, a key is sent. In state 1 that is the touch's single key, and pointerHeld becomes false. In state 2 steering is rewritten. The same touch with a 12-pixel dead zone gives a squared distance of 9, which is below 144, so no key is sent and pointerHeld stays true. A later move to (300, 180) has a squared distance of 400 and goes through the normal mapping unchanged.

The check goes at the top of pointerDragged, right after dragX and dragY are stored. Those two still have to follow the finger, because the menu computes its scroll from dragY - pressY and the play screen draws the steering line from the press point to dragX/dragY. Putting the dead zone inside each angle branch would spread it over many branches. The moveMode chain would also need the same guard. One early return before the angle is computed covers every path. I compare squared distances so there is no square root and the arithmetic stays in ints. Screen-sized offsets squared cannot overflow.

Inside the zone I skip setting GameCanvas2.pointerDragged, so a touch that never leaves the zone still looks like a tap to the screens. If an earlier event already left the zone, the flag is already true and stays true, which is right for that touch. I also set dragAngle to 0, the same value pointerReleased leaves. That way a stale angle from before the finger came back is not kept around. During play, coming back inside the zone clears steerLeft, steerRight and thrusting. Without that, the last direction would stay on while the finger rests near the press point. Clearing gives a natural neutral position on the virtual stick. It is the same clearing the branches already do before each simulated key.

The setting is a private static int that defaults to 0, with a public static setter and getter. The whole check is guarded by dragDeadZone > 0. With the default, pointerDragged therefore runs exactly as it does today. That matters because the test harness drives the canvas directly and expects today's behaviour. The setter treats negative values as 0 rather than letting a negative radius squared act as a positive one. The setter lives next to the other static helpers near the end of the class. The field sits with the other drag state near dragAngle.

One edge case is a drag event arriving with pressX and pressY still at -1, for example after a release reset. The offset is then measured from (-1, -1), so the event falls inside the zone only near the top-left corner and otherwise behaves as it does now. Another is a dead zone larger than the screen. The check then swallows every drag and the game is steered only through the buttons. That is the caller's choice, though the setter does not bound the value, and a zone above 46340 overflows when squared.

The Javadoc on pointerDragged currently says keys are sent on every drag event during play. That is no longer true once a dead zone is set, so the comment needs a sentence about the zone. Nothing else has to change. pointerReleased already resets steering and the drag state, and pointerPressed sets the press point the zone is measured from.

A test should confirm that the default behaves exactly as today: a 3-pixel drag in state 1 still sends a key. With a 12-pixel zone the same drag sends none and leaves pointerHeld true, while a 20-pixel drag sends exactly one key. In state 2 with the zone set, a move back inside it should leave steerLeft, steerRight and thrusting all false. A negative value passed to the setter should read back as 0.

@@ -23,6 +23,8 @@
 	/** 1 = turn the current drag into a single key press */
 	private int moveMode = 0;
 	public static float dragAngle = 0.0F;
+	/** Minimum drag distance in pixels before a drag is read as a direction; 0 turns the check off */
+	private static int dragDeadZone = 0;
 	/** Counts size change events; the second one is ignored */
 	static int sizeChangeCount;
 
@@ -179,10 +181,28 @@
 	 * Drag handler: the angle from the press point to the current point is
 	 * turned into simulated key presses. During play (state 2) keys are sent
 	 * on every drag event; on the other screens one key is sent per touch.
+	 * Movement that stays within the drag dead zone around the press point
+	 * sends no key; during play it releases steering and thrust.
 	 */
 	public final void pointerDragged(int x, int y) {
 		dragX = x;
 		dragY = y;
+
+		// Movement within the dead zone around the press point is not a drag yet
+		if (dragDeadZone > 0) {
+			int dx = dragX - pressX;
+			int dy = dragY - pressY;
+			if (dx * dx + dy * dy < dragDeadZone * dragDeadZone) {
+				dragAngle = 0.0F;
+				if (state == 2) {
+					// Back near the press point: the lander returns to neutral
+					LanderGame.steerLeft = false;
+					LanderGame.steerRight = false;
+					LanderGame.thrusting = false;
+				}
+				return;
+			}
+		}
 		GameCanvas2.pointerDragged = true;
 
 		// Calculate angle from press point to current drag point
@@ -334,6 +354,19 @@
 		GameCanvas2.canvasBuffer = null;
 	}
 
+	/**
+	 * Sets how far, in pixels, the pointer must move from the press point before a drag steers or
+	 * sends a key. Negative values are treated as 0, which keeps every drag event live.
+	 */
+	public static void setDragDeadZone(int pixels) {
+		dragDeadZone = pixels < 0 ? 0 : pixels;
+	}
+
+	/** Returns the drag dead zone in pixels; 0 means it is off */
+	public static int getDragDeadZone() {
+		return dragDeadZone;
+	}
+
 	@Override
 	public final void sizeChanged(int w, int h) {
 		sizeChangeCount++;
